When the card list screen closes because of an error, the SDK client learns only a status flag and an extra reason. Every load failure reports the same pair, and the error-page path does too. The client cannot tell which page error code closed the screen, which load error occurred, or which address failed, even though the screen already has these values at the point it reports. The status bundle should also carry these details: the page's error code on the error-page path, and the load error code with the failing address on the load-error path. An ordinary close should report exactly as it does today.

The screen reports how it ends through `callback.onComplete(clientRequest, 7, args)`, where `args` holds one parcelable under `"spsstatus"`. There are three places that do this. `closeAndReport` uses flag 0 and reason 0. The `"401.1001"` branch of the error-page handling uses flag 2 and reason -202. `onReceivedError` uses flag 2 and reason -201. Each one builds the same bundle by hand, calls the callback, and then in `finally` detaches the web client, releases `mCommonHelper` and finishes.

The information the client would want is already in scope at each error path, and then it is thrown away. In the error-page branch, `errorCode` is parsed out of the decoded JSON and only logged. `onReceivedError(String url, int errorCode)` ignores both of its parameters. So for any load failure, the caller sees flag 2 and reason -201, and it cannot tell a timeout from a lookup failure, or the list page from some other page.

I want to add these details to the bundle as extra keys next to `"spsstatus"`, and leave the status itself alone. The flag and reason values, the result code 7, and the `"spsstatus"` key all stay exactly as they are. A client that reads only the status sees no difference. A client that wants more can read the new keys. I'll name the keys with private constants: `"errorCode"` for the page's code as a string, `"loadErrorCode"` for the WebView's int code, and `"failingUrl"` for the address. The names differ from `"spsstatus"`, so merging cannot overwrite the status.

I could add the extra `put` calls inside each of the three copies. But that would make three slightly different copies of the same fifteen lines, and the file's own comment already says only the bundle contents differ between them. So I'll pull the shared part into one private method, `reportAndFinish(int statsFlag, int extraReason, @Nullable Bundle extras)`. It builds the status, sets the class loader, puts `"spsstatus"`, merges `extras` with `putAll` when it is not null, calls `onComplete`, and keeps the existing `finally` cleanup. This is the smallest shape that serves the feature, and it keeps one place where teardown happens.

Order matters in `closeAndReport`. It calls `super.onBackPressed()` before reporting. I keep that call first and then call the helper with 0, 0 and no extras, so the back and home paths behave as before and their bundles stay unchanged. The anonymous listener can call the new method directly because it is an instance method of the outer activity, just as it already reaches `mWebView` and `mCommonHelper`.

Here is an example on the error-page path. Suppose the `message` parameter decodes to a JSON object whose `code` is `"401.1001"`. Today the client receives a bundle with only `"spsstatus"`, holding flag 2 and reason -202. After the change, the same bundle also has `"errorCode"` equal to `"401.1001"`. If the code is anything else, for example `"500.1"`, nothing changes: it is logged, the screen stays open, and nothing is reported, just as now. The comment above the branch needs updating to say that the code is now passed along.

Here is an example on the load-error path. Suppose `onReceivedError` is called with the list address stored in `mUrl` and error code -2. Today the client gets flag 2 and reason -201 and nothing else. Afterwards the bundle also carries `"loadErrorCode"` = -2 and `"failingUrl"` equal to that list address. If `url` is null, `putString` stores null, which the client reads back as null. That is harmless, and it seems better than dropping the key silently.

Two comments become false and need fixing. The note inside `closeAndReport` says only the `SpsStatus` differs between report paths, which will no longer hold. The method's own doc says the `finally` block there does the cleanup, but the cleanup now lives in the helper. The file's header comment describes each closing path as sending "a status bundle", so I'll add that the two error paths now also name their cause. The strings and ints I add need no class loader, and the existing `setClassLoader` call stays before the status is put in.

Nothing else in the program should notice a change. The operation manager probably refers to this activity only by its class name when it launches it, and that name stays the same. The callback receiver probably reads `"spsstatus"` by key and ignores keys it does not know. This still needs checking on the receiving side, but extra entries in a `Bundle` are the ordinary way to extend such a report.

A test should mock the operation manager's callback and capture the `Bundle` passed to `onComplete`. Three cases cover it. First, after a back press the bundle has exactly the one `"spsstatus"` key, with flag 0 and reason 0. Second, after an error page whose code is `"401.1001"`, the bundle has flag 2, reason -202, and `"errorCode"` equal to that code. Third, after `onReceivedError` with a given address and code, the bundle has flag 2, reason -201, and the matching `"loadErrorCode"` and `"failingUrl"`. Each case should also check that the web client is detached, the helper is released and the activity finishes, including when `onComplete` throws a `RemoteException`.

@@ -4,7 +4,9 @@
  * level and loads it, and onResume loads it again each time the screen returns. The listener given
  * to the web client reacts to navigation. An add-card address opens the enrollment activity. A
  * specific error code, any load error, or leaving the screen each send a status bundle through the
- * callback, detach the web client, release the common helper and finish. Each finished load of the
+ * callback, detach the web client, release the common helper and finish. On the two error paths the
+ * bundle also names the cause: the page's error code, or the load error code and the failing
+ * address. Each finished load of the
  * list page pushes wallet data into it through the page's setWallet function.
  */
 package com.samsung.android.sps.client.ui;
@@ -39,6 +41,12 @@
 
 public class SpsProfileActivity extends Activity {
     private final String TAG = "SpsBaseProfileActivity";
+    /** Bundle key for the error code that the error page reports, as a string. */
+    private static final String KEY_PAGE_ERROR_CODE = "errorCode";
+    /** Bundle key for the WebView load error code, as an int. */
+    private static final String KEY_LOAD_ERROR_CODE = "loadErrorCode";
+    /** Bundle key for the address whose load failed. */
+    private static final String KEY_FAILING_URL = "failingUrl";
     private WebView mWebView;
     /**
      * Set only in onCreate, and only for the STG or PRD debug level. It is the reload target and
@@ -64,19 +72,30 @@
 
     /**
      * super.onBackPressed() lets the framework close the screen first. The report carries status
-     * flag 0, extra reason 0. The finally block does the cleanup whether or not onComplete throws.
+     * flag 0, extra reason 0 and no error details.
      */
     private void closeAndReport() {
         super.onBackPressed();
+        reportAndFinish(0, 0, null);
+    }
+
+    /**
+     * Sends the status bundle through the callback, with any extras merged in next to
+     * "spsstatus". The finally block does the cleanup whether or not onComplete throws.
+     */
+    private void reportAndFinish(int statsFlag, int extraReason, @Nullable Bundle extras) {
         final ClientInfoRequest clientRequest = SpsSDKManager.getSpsOperationManager().getClientRequest();
         final ISpsCallback callback = SpsSDKManager.getSpsOperationManager().getCallback();
-        SpsStatus spsStatus = new SpsStatus.Builder().setStatsFlag(0).setExtraReason(0).build();
+        SpsStatus spsStatus = new SpsStatus.Builder().setStatsFlag(statsFlag).setExtraReason(extraReason).build();
         Bundle args = new Bundle();
         args.setClassLoader(SpsStatus.class.getClassLoader());
         args.putParcelable("spsstatus", spsStatus);
+        if (extras != null) {
+            args.putAll(extras);
+        }
         try {
-            // Every report path in this file passes result code 7; only the SpsStatus inside the
-            // bundle differs.
+            // Every report path in this file passes result code 7; only the SpsStatus and the
+            // optional error details inside the bundle differ.
             callback.onComplete(clientRequest, 7, args);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -111,24 +130,13 @@
                     JSONObject error = new JSONObject(new String(Base64.decode(uri.getQueryParameter("message"), Base64.URL_SAFE)));
                     String errorCode = error.getString("code");
                     Log.d(TAG, "error code = " + errorCode);
-                    // Only this code closes the screen, with status flag 2 and extra reason -202.
+                    // Only this code closes the screen, with status flag 2 and extra reason -202,
+                    // and the code itself is passed along in the bundle.
                     // Any other code is only logged, and the page stays open.
                     if (errorCode.equals("401.1001")) {
-                        final ClientInfoRequest clientRequest = SpsSDKManager.getSpsOperationManager().getClientRequest();
-                        final ISpsCallback callback = SpsSDKManager.getSpsOperationManager().getCallback();
-                        SpsStatus spsStatus = new SpsStatus.Builder().setStatsFlag(2).setExtraReason(-202).build();
-                        Bundle args = new Bundle();
-                        args.setClassLoader(SpsStatus.class.getClassLoader());
-                        args.putParcelable("spsstatus", spsStatus);
-                        try {
-                            callback.onComplete(clientRequest, 7, args);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } finally {
-                            mWebView.setWebViewClient(null);
-                            mCommonHelper.release();
-                            finish();
-                        }
+                        Bundle details = new Bundle();
+                        details.putString(KEY_PAGE_ERROR_CODE, errorCode);
+                        reportAndFinish(2, -202, details);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,21 +159,11 @@
 
         @Override
         public void onReceivedError(String url, int errorCode) {
-            final ClientInfoRequest clientRequest = SpsSDKManager.getSpsOperationManager().getClientRequest();
-            final ISpsCallback callback = SpsSDKManager.getSpsOperationManager().getCallback();
-            SpsStatus spsStatus = new SpsStatus.Builder().setStatsFlag(2).setExtraReason(-201).build();
-            Bundle args = new Bundle();
-            args.setClassLoader(SpsStatus.class.getClassLoader());
-            args.putParcelable("spsstatus", spsStatus);
-            try {
-                callback.onComplete(clientRequest, 7, args);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } finally {
-                mWebView.setWebViewClient(null);
-                mCommonHelper.release();
-                finish();
-            }
+            // The load error code and the failing address go along with flag 2, reason -201.
+            Bundle details = new Bundle();
+            details.putInt(KEY_LOAD_ERROR_CODE, errorCode);
+            details.putString(KEY_FAILING_URL, url);
+            reportAndFinish(2, -201, details);
         }
 
         @Override
